When a medication row is dragged quickly on the reorder screen, it can jump over several rows in one step. The saved order then no longer matches what the user sees: the rows in between end up swapped around instead of shifting by one. The positions saved when the drag ends should always follow the order shown on screen.

The drag callback's `onMove` reads `fromPos` and `toPos` from the two view holders. It calls `Collections.swap(entities, fromPos, toPos)` and then `reorderAdapter.notifyItemMoved(fromPos, toPos)`. These two calls mean different things. `notifyItemMoved` tells the RecyclerView that one item was taken out at `fromPos` and put back at `toPos`, so every row in between shifts by one. `Collections.swap` only exchanges the two end entries and leaves the middle alone. When the rows are neighbours the two agree, which is why the current comment assumes the item always moves step by step. The touch helper does not promise that. A fast drag, or a drag over short rows, can hand `onMove` a target two or more positions away.

Take `entities` as [A, B, C] and C dragged to the top in a single callback, so `fromPos` is 2 and `toPos` is 0. The screen animates to [C, A, B]. The swap leaves the list as [C, B, A]. When the drag ends, `clearView` numbers every entry by its index plus one and saves it, so A gets position 3 and B gets 2. That is the reverse of what the user sees. The comment in `clearView` already uses this exact case and expects [C, A, B]. The adapter probably renders from the same list reference, so a later rebind would also show the wrong order.

The fix is to make the list change match `notifyItemMoved`. I will move the entry from `fromPos` to `toPos` by swapping neighbours in a loop. The loop runs upward when `fromPos < toPos` and downward otherwise. Each adjacent swap shifts one row in between. When the positions are neighbours, the loop runs once and does exactly what the current single swap does, so ordinary slow drags behave the same. I could instead use `entities.remove(fromPos)` followed by `add(toPos, …)`. That gives the same result, but the loop keeps using `Collections.swap`, which the file already imports. Changing `notifyItemMoved` to match a plain swap would be wrong: a drag means a move, and the saved order should be the one the user watched.

With the new lines, the same example walks 2 to 1 and then 1 to 0. [A, B, C] becomes [A, C, B] and then [C, A, B]. `clearView` then saves C as 1, A as 2 and B as 3. Moving A from 0 down to 2 gives [B, C, A] instead of [C, B, A]. If `fromPos` equals `toPos`, neither loop runs and the list is unchanged. `clearView` and the `notifyItemMoved` call stay as they are.

Two comments become false and need rewording. One is the comment above the `onMove` logic. The other is the class header, which says the callback swaps entries in `entities`; it should say it moves them. A test should call `onMove` with non-adjacent positions on lists of three or more. It should check that the list order equals the result of removing at `fromPos` and inserting at `toPos`, in both directions, and that adjacent moves give the same result as before.

@@ -3,7 +3,7 @@
  * item's new position through the view model. Creating the activity binds the views and sets the
  * toolbar title from the "titleName" extra. It then builds the list and loads it once with a raw
  * query whose sort column and direction come from shared preferences. The `entities` list holds
- * the loaded rows: the drag callback swaps entries in it while the user drags, and renumbers and
+ * the loaded rows: the drag callback moves entries in it while the user drags, and renumbers and
  * saves all of them when the drag ends.
  */
 package inc.techxonia.medicalrecords.view.activity.medication;
@@ -129,11 +129,22 @@
       @NonNull RecyclerView.ViewHolder viewHolder,
       @NonNull RecyclerView.ViewHolder target
     ) {
-      // The helper calls this each time the dragged row passes over another row, so repeated swaps
-      // move the item step by step. Returning true confirms that the move was applied.
+      // The helper calls this each time the dragged row passes over other rows. A fast drag can
+      // jump several rows at once, so the target is not always a neighbour. notifyItemMoved shifts
+      // every row between the two positions by one, so the list is shifted the same way by
+      // swapping neighbours one step at a time; a single swap of the two ends would leave the rows
+      // in between out of place. Returning true confirms that the move was applied.
       final int fromPos = viewHolder.getAdapterPosition();
       final int toPos = target.getAdapterPosition();
-      Collections.swap(entities, fromPos, toPos);
+      if (fromPos < toPos) {
+        for (int i = fromPos; i < toPos; i++) {
+          Collections.swap(entities, i, i + 1);
+        }
+      } else {
+        for (int i = fromPos; i > toPos; i--) {
+          Collections.swap(entities, i, i - 1);
+        }
+      }
       reorderAdapter.notifyItemMoved(fromPos, toPos);
       return true;
     }
